A key, index or foreign-key definition can report the columns it covers only through getColumnsRef, and that MultiRef is built by resolving every column reference. Code that just needs the column names in declaration order has no direct way to get them, for example to show "PRIMARY KEY (a, b)" or to compare two keys by their columns. It has to build and resolve the full reference set first. Callers should be able to read the plain names from the stub or PSI without resolution. These names should match the ones the MultiRef reports for the same references.

Today the class exposes the covered columns only as a lazily built MultiRef. In getColumnsRef, a key nested in a column definition wraps that single SqlColumnDefinitionImpl. Any other key takes the reference list from getColumnsList, which reads the stub's key column list when a stub exists and the first SqlReferenceList child otherwise. It then passes that list to asColumnsRef. asColumnsRef pairs each reference with a name taken by casting it to SqlNameElement. It also pairs each reference with a target found by walking multiResolve(false) for the first DasTypedObject. There is no entry point that stops at the names.

The need is a read-only list of names in declaration order that costs no resolution. I want it to follow the same two cases as getColumnsRef so the two never disagree about which columns a key covers. A column-level key gives a one-element list with the column definition's name. A table-level key gives one entry per reference in the column list. Because the stub path of getColumnsList already hands back the stored reference list, the names can come straight from stub data without loading anything else.

I could tell callers to use getColumnsRef and read names off the MultiRef. That forces the resolving step, or at least building the resolver closure. It also ties callers to the MultiRef shape, when all they want is strings. I could also cache the list next to myColumnsRef. But the work is a short walk over the reference list, and another field to clear in subtreeChanged adds more than it saves. I compute the list on every call.

To keep names consistent, I pull the cast-and-getName step out of the asColumnsRef lambda into a private static helper, getReferenceName, and use it in both places. Then the new getColumnNames and the MultiRef built by asColumnsRef derive a reference's name the same way. The helper takes Object, and the cast to SqlNameElement happens inside, as it does in the lambda now. That way it fits whatever element type DasUtil.asRef passes without me guessing its declared type. asColumnsRef keeps its signature and results, and SqlForeignKeyDefinitionImpl still calls it for its referenced columns unchanged.

Take "CREATE TABLE t (a INT, b INT, PRIMARY KEY (a, b))". Today the only way to the names is getColumnsRef, which resolves a and b to their column definitions. With the new method, getColumnNames returns ["a", "b"] and touches no resolve. For "CREATE TABLE t (id INT PRIMARY KEY)", getColumnsRef wraps the column definition, and getColumnNames returns ["id"] from columnDefinition.getName().

A few edge cases matter. When a stub has no key column list, getColumnsList returns null. getColumnsRef already passes that null into SqlImplUtil.getReferenceList, so that call probably yields an empty list, and getColumnNames then returns an empty list. I still need to check that it never returns null, since I call size() on the result. A reference whose name element yields no name contributes null at its position rather than being dropped. That keeps the list index-aligned with the column list, and the javadoc says so. The result is wrapped unmodifiable so callers cannot mistake it for live state. Subclasses that override getColumnsList, such as the CREATE INDEX statement, get their own column list for free because the new method calls the overridable getter.

Apart from the new method and helper, the file header comment gets one sentence noting that plain names are available without resolution. One import for ArrayList is needed.

A test should check four cases. A table-level primary key with two columns yields the names in written order. A column-level unique key yields exactly its column. A key whose stub has no column list yields an empty list. Built from a stub and from PSI, the same key yields equal lists. It should also check that the names match those in getColumnsRef for the same key.

@@ -3,7 +3,8 @@
  * covers. Each query tries the stub's key column list first and otherwise walks PSI parents: an
  * enclosing column definition, a statement that is itself a table, or an ALTER statement's target.
  * The column set is built lazily as a MultiRef and cached until the subtree changes. Resolution is
- * also offered the first nested index definition.
+ * also offered the first nested index definition. The covered column names can be read on their
+ * own, in declaration order, without resolving any reference.
  */
 package com.intellij.sql.psi.impl;
 
@@ -31,6 +32,7 @@
 import com.intellij.sql.psi.stubs.SqlStubbedDefinitionImpl;
 import com.intellij.sql.psi.stubs.SqlTableKeyStub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +113,25 @@
     return myColumnsRef;
   }
 
+  /**
+   * Names of the columns this key covers, in declaration order, read without resolving anything.
+   * A key declared on a column yields that column's name; otherwise each entry of the column list
+   * contributes the name getColumnsRef would report for it, which may be null.
+   */
+  @NotNull
+  public List<String> getColumnNames() {
+    SqlColumnDefinitionImpl columnDefinition = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
+    if (columnDefinition != null) {
+      return Collections.singletonList(columnDefinition.getName());
+    }
+    List<SqlReferenceExpression> list = SqlImplUtil.getReferenceList(getColumnsList());
+    List<String> names = new ArrayList<>(list.size());
+    for (SqlReferenceExpression ref : list) {
+      names.add(getReferenceName(ref));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public DasTable getTable() {
     SqlColumnDefinitionImpl columnDefinition = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
@@ -149,7 +170,7 @@
   protected static MultiRef<DasTypedObject> asColumnsRef(Iterable<SqlReferenceExpression> refList) {
     // Each name comes from the reference's name element; its target is the first multi-resolve
     // result that is a DasTypedObject, or null if none is.
-    return DasUtil.asRef(refList, element -> ((SqlNameElement)element).getName(), reference -> {
+    return DasUtil.asRef(refList, element -> getReferenceName(element), reference -> {
       for (ResolveResult result : reference.multiResolve(false)) {
         if (result.getElement() instanceof DasTypedObject) {
           return (DasTypedObject)result.getElement();
@@ -158,4 +179,9 @@
       return null;
     });
   }
+
+  private static String getReferenceName(Object element) {
+    // Shared by asColumnsRef and getColumnNames so both report the same name for a reference.
+    return ((SqlNameElement)element).getName();
+  }
 }
